The round-trip test checks only the fields it sets, so an entry that gained a stray field on save or reparse would still pass. The comment saying the other fields of the second entry "stay absent" is never actually checked. Every test also reads only the compact text from xmlText(), so nothing shows that indented output, as people save and exchange it, reads back the same and still validates. The tests should show that absent optional fields read as absent, in the fixture and after a round trip, for both compact and pretty-printed text.

The test class parses a fixed two-entry fixture and checks the values that are present. It builds a small document with addNew calls and reads it back from doc.xmlText(). It also checks one sequence violation, two kinds of bad input and an out-of-range index. Absence is checked only once, with entries[1].isSetDegree(). Everything else in these tests confirms that present values come through, not that missing ones stay missing.

That gap matters most in writesAndParsesBack. The comment there says the second entry holds only a happen date and "every other field of that entry stays absent". The assertions then read back three set values, the count of 2 and the validate() result. If serialisation invented an empty syndromeItemName on the second entry, or moved the first entry's treatmentEffect onto it, the test would still pass, provided the schema allowed the result. Validation alone cannot catch this, because an extra optional field in the right position is still valid.

The second gap is the text form. Every parse in the class gets either the hand-written fixture or the compact output of xmlText(). XMLBeans can save with new XmlOptions().setSavePrettyPrint(), which puts indentation whitespace between elements. Since complicationList is a sequence of elements, that whitespace should be ignored. Nothing shows that it is, either for validation or for the leaf getters.

I take three steps. First, in readsEveryListEntry, I add to the existing isSetDegree check that entries[1].getDegree() returns null and that entries[0].getRemark() returns null, since remark appears only in the second entry. XMLBeans getters on an optional element return null when the element is absent, so this checks absence from the reading side as well as through isSet. I update the comment above these checks to say this.

Second, I move the read-back assertions of writesAndParsesBack into a private static helper that takes the saved text. The test calls it twice, once with doc.xmlText() and once with doc.xmlText(new XmlOptions().setSavePrettyPrint()). The helper keeps every existing assertion: the size of 2, "cGVHD", "PR", "2024-07-09" and back.validate(). It passes the text as the message on the size check, so a failure shows which form broke. It adds the absence checks the comment promises. getHappenDate() on the first entry is null, getSyndromeItemName() and getTreatmentEffect() on the second are null, and isSetDegree() on the second is false. I prefer one helper called twice over a copied block because both forms then make exactly the same claims. A loop over an array of strings would also work, but the helper keeps the test short and reads like the existing code.

Third, in validatesAgainstTheSchema, I save the parsed fixture pretty-printed, reparse it, assert that it validates, and read "II" back from the first entry's degree. This covers the fixture with all its fields, where the round-trip helper covers a sparse document. XmlOptions is already imported, and xmlText(XmlOptions) is part of the XMLBeans object API the file already uses, so the only new import is assertNull from the same JUnit Assert class.

To make the expected values concrete: under the present lines, a compact round trip where the second entry gained an empty syndromeItemName would pass all five read-back checks. Under the new lines, getComplicationListArray(1).getSyndromeItemName() would return "" instead of null, and assertNull would fail. For the pretty-printed form, the helper parses text in which each complicationList sits on its own indented line. The expected outcome is the same size of 2 and the same three values, because indentation never enters the leaf text. Pretty printing only adds whitespace between elements and does not indent inside simple content.

The edge cases are small. The pretty-printed text includes the document element and its namespace declaration, so Factory.parse sees the same root as it does for the compact form. No existing check is dropped or loosened. The sequence-error test, the bad-input test and the index test stay as they are. The added checks are extra assertions inside existing test methods plus one private helper, so the set of test methods JUnit runs does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,8 +50,11 @@
         assertEquals("defibrotide", entries[1].getTreatmentMethod());
         assertEquals("CR", entries[1].getTreatmentEffect());
         assertEquals("none", complication.getComplicationListArray(1).getRemark());
-        // degree appears only in the first entry, so the second reports it as unset.
+        // degree appears only in the first entry, so the second reports it as unset and its getter
+        // returns null. remark appears only in the second entry, so the first reads it as null.
         assertFalse(entries[1].isSetDegree());
+        assertNull(entries[1].getDegree());
+        assertNull(entries[0].getRemark());
     }
 
     @Test
@@ -64,11 +68,23 @@
         // stays absent.
         complication.addNewComplicationList().setHappenDate("2024-07-09");
 
-        ComplicationDocument.Complication back = ComplicationDocument.Factory.parse(doc.xmlText()).getComplication();
-        assertEquals(2, back.sizeOfComplicationListArray());
+        // The document is read back from both the compact and the pretty-printed text, so the
+        // indentation between elements must not change what is read.
+        assertRoundTrip(doc.xmlText());
+        assertRoundTrip(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    private static void assertRoundTrip(String text) throws XmlException {
+        ComplicationDocument.Complication back = ComplicationDocument.Factory.parse(text).getComplication();
+        assertEquals(text, 2, back.sizeOfComplicationListArray());
         assertEquals("cGVHD", back.getComplicationListArray(0).getSyndromeItemName());
         assertEquals("PR", back.getComplicationListArray(0).getTreatmentEffect());
         assertEquals("2024-07-09", back.getComplicationListArray(1).getHappenDate());
+        // Fields that were never set stay absent after saving and parsing back.
+        assertNull(back.getComplicationListArray(0).getHappenDate());
+        assertNull(back.getComplicationListArray(1).getSyndromeItemName());
+        assertNull(back.getComplicationListArray(1).getTreatmentEffect());
+        assertFalse(back.getComplicationListArray(1).isSetDegree());
         // The rebuilt document still passes validation, which shows that entries holding only a
         // few optional fields satisfy the schema.
         assertTrue(back.validate());
@@ -77,6 +93,12 @@
     @Test
     public void validatesAgainstTheSchema() throws XmlException {
         assertTrue(ComplicationDocument.Factory.parse(XML).validate());
+        // The same fixture saved with indentation must still validate and read back the same,
+        // since the whitespace between elements is not content of any entry.
+        String pretty = ComplicationDocument.Factory.parse(XML).xmlText(new XmlOptions().setSavePrettyPrint());
+        ComplicationDocument reparsed = ComplicationDocument.Factory.parse(pretty);
+        assertTrue(pretty, reparsed.validate());
+        assertEquals("II", reparsed.getComplication().getComplicationListArray(0).getDegree());
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // Swapping partGradeStrain and degree in the first entry breaks the schema sequence, which
